When the initializer hits a dependency loop, the error only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop. In a graph of any size the loop then has to be traced by hand. The real cause is also buried: it is wrapped in one InitializerException per level of the walk. A class whose creation failed also stays marked as in progress in the set that was passed in, so a later attempt with that set is wrongly reported as a cycle. Cycle errors should name the full chain, arrive wrapped once, and leave no stale state.

Today `initialize` adds the target to the `initializing` set passed in, instantiates the initializer, recurses into each dependency missing from `components`, then calls `create`. The cycle check is a bare `initializing.contains(target)` test. A `HashSet` has no order, so when the check fires the code knows only that `target` was reached again. It does not know the route. That is why the message carries only the one class name.

Take A depending on B and B depending on A. `initialize(A, set)` adds A and recurses into B, which adds B and recurses into A. The entry check throws `IllegalStateException("Cannot initialize A. Cycle detected.")`, where A stands for the class's full name. B's catch wraps that in an `InitializerException`, and A's catch wraps it again. The caller gets InitializerException, then InitializerException, then IllegalStateException. The set still holds {A, B}, because the removal only runs after `create` succeeds. With a longer chain the nesting grows by one per level, and B is never named in the message.

To name the chain I need the order of the classes currently being built. Changing the `initializing` parameter to an ordered collection would change the method signature that callers pass a `HashSet` to. I would rather keep that signature. So I keep an ordered path as instance state: an `ArrayList<Class>` field, `initializationPath`, created in the constructor. This is safe because every call runs under the one static `lock` and the recursion re-enters it. One walk is the only thing touching the path at a time. The target is appended right after it joins `initializing`, and a `finally` on the inner try removes the last element. So the path mirrors the live recursion stack exactly, and it is empty again whenever a top-level call returns or throws.

When the cycle check fires, a small helper, `describeCycle`, finds the first position of `target` in the path. It joins the class names from there to the end with " -> " and appends `target` again. For the A/B case the path is [A, B] when the nested `initialize(A)` runs. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. If the root is R and R depends on A, the path is [R, A, B]. The chain still starts at A, because R is not part of the loop. The prefix "Cannot initialize ... . Cycle detected" is kept, so anyone matching on its start still matches.

There is one edge to handle. A caller can pass a set that already contains the target even though this walk never visited it. Then `indexOf` returns -1. I fall back to the start of the path rather than failing inside the error path. For a top-level call with such a set the path is empty and the message just names the target. That is no worse than today.

For the wrapping, I add a catch for `InitializerException` ahead of the general `Throwable` catch and rethrow it unchanged. `InitializerException` has to be unchecked, since it is thrown today from a method with no throws clause, so catching and rethrowing it compiles as is. The cycle exception is thrown at the entry of the nested call, outside that call's inner try. It is therefore wrapped exactly once, by the level that asked for the dependency, and passes through every level above. A failing `create` deep in the graph is likewise wrapped once, at the level where it happened. Callers will notice this: the outer exception's `getCause()` is now the real failure instead of another wrapper. The comment that describes per-level wrapping has to be rewritten.

The stale set entries come from where `initializing.remove(target)` sits. It only runs on success. I move it into the same `finally` that pops the path. A class then leaves the set whether `create` succeeded or threw, and a second call with the same set after a failure retries instead of reporting a made-up cycle. On success the order becomes put-then-remove instead of remove-then-put. That makes no difference under the lock. The comment saying the class stays in the set on failure becomes false and has to be replaced.

A simpler idea is to leave the set alone and build the message from exception causes as the stack unwinds. I reject it. It would depend on the wrapping depth I am removing, and it would still leave the false cycle on retry. Keeping the path next to the set is cheap and keeps all the bookkeeping in one place.

Nothing else in the flow changes. The `components` lookup, the skipping of already-built dependencies, and the trace section handling stay as they are. The already-cached branch never touches the path or the set. The class header comment needs one sentence for the ordered path, and one new import for `ArrayList`.

Tests should pin down several things. For the two-class loop, the message text is exactly the chain form above. An outer `InitializerException` has an `IllegalStateException` as its direct cause. With a three-class loop behind an unrelated root, the root does not appear in the chain. After a failed `create`, the passed-in set is empty and the same set can be reused. A failure deep in a chain reaches the caller wrapped only once. Successful initialization still fills `components` in dependency order.

@@ -2,8 +2,9 @@
  * Creates and caches components from AppCtxInitializer classes, building each class's declared
  * dependencies depth-first before calling its create with the application context. Results go into
  * components keyed by class. The initializing set passed in tracks classes still being built, so a
- * dependency loop is reported instead of recursing forever. All work runs under one static lock,
- * which the recursive calls re-enter.
+ * dependency loop is reported instead of recursing forever; an ordered path of the same classes lets
+ * the report name every class in the loop. All work runs under one static lock, which the recursive
+ * calls re-enter, so the path always mirrors the current walk.
  */
 package app.init;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.internal.bind.ModuleSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +31,12 @@
 
     public final HashSet initializing;
 
+    private final ArrayList<Class> initializationPath;
+
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         initializing = new HashSet<>();
+        initializationPath = new ArrayList<>();
         components = new HashMap<>();
     }
 
@@ -50,11 +55,15 @@
                 // Finding a class still in the set means the walk came back to it before it
                 // finished. If A depends on B and B on A, initialize(A) adds A and recurses into
                 // B; B then recurses into A, and this line throws.
+                // The message lists the chain from the first visit of the class back to it,
+                // e.g. "A -> B -> A".
                 if (initializing.contains(target))
-                    throw new IllegalStateException("Cannot initialize " + target.getName() + ". Cycle detected.");
+                    throw new IllegalStateException("Cannot initialize " + target.getName()
+                            + ". Cycle detected: " + describeCycle(target) + ".");
 
                 if (!components.containsKey(target)) {
                     initializing.add(target);
+                    initializationPath.add(target);
 
                     try {
                         final AppCtxInitializer initializer = (AppCtxInitializer) target.getDeclaredConstructor().newInstance();
@@ -68,14 +77,19 @@
                         }
                         final Object component = initializer.create(appContext);
 
-                        // The class leaves the set only after create succeeds; if anything throws,
-                        // it stays in the set that was passed in.
+                        components.put(target, component);
+                    } catch (InitializerException exception) {
+                        // A nested call already wrapped its failure, including a cycle reported
+                        // deeper in the walk, so it passes through unchanged.
+                        throw exception;
+                    } catch (Throwable throwable) {
+                        // Any other failure is wrapped once, at the level where it happened.
+                        throw new InitializerException(throwable);
+                    } finally {
+                        // The class leaves the set and the path whether create succeeded or not,
+                        // so a later attempt with the same set is not mistaken for a cycle.
                         initializing.remove(target);
-                        components.put(target, component);
-                    } catch (Throwable throwable) {
-                        // Every failure is wrapped here, including the cycle exception from a
-                        // nested call, so a deep failure arrives wrapped once per level.
-                        throw new InitializerException(throwable);
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     components.get(target);
@@ -86,5 +100,18 @@
         }
     }
 
-
+    /**
+     * Joins the classes of the current walk, starting at the first visit of target, and ends with
+     * target again. Falls back to the whole path when target was never visited in this walk.
+     */
+    private String describeCycle(Class target) {
+        final StringBuilder builder = new StringBuilder();
+        int start = initializationPath.indexOf(target);
+        if (start < 0)
+            start = 0;
+        for (int i = start; i < initializationPath.size(); i++) {
+            builder.append(initializationPath.get(i).getName()).append(" -> ");
+        }
+        return builder.append(target.getName()).toString();
+    }
 }
